The main menu offers "New game", "Resume" and "Settings", but there is no entry for leaving the game. Hosts that can close the app have to build their own button outside this column, away from the other entries. The column should be able to show a "Quit" text button under "Settings". A state should control whether it shows, in the same animated way that canResume controls "Resume", and a callback should run when it is clicked. Callers that never mention quitting must keep compiling and see exactly the menu they get today.

Today ShowMainMenu takes a modifier, the canResume state and three click callbacks, plus the composer and the two bitmasks. The column it builds holds the "New game" text button and the "Resume" MenuButton. The Resume button sits inside an animated visibility block driven by canResume.getValue(). After that come a weighted spacer, the "Settings" text button and a bottom spacer. Nothing in that sequence lets the player quit, and no parameter could carry such a request. So the gap is structural: a host that wants a quit entry cannot place it inside the menu's own layout.

I want to model the new entry on Resume rather than invent a second mechanism. The new method takes a d2_2<Boolean> canQuit and an n7.a_2<q_2> onQuitClicked. The body reads canQuit.getValue() while it composes and passes the result as the visibility flag of a second o_2.c block placed right after the Settings button. A caller then switches the entry on and off the same way it already does for Resume. The state read happens in the body, so a change to canQuit re-runs the body, just as a change to canResume does.

The obvious alternative is a single nullable callback, with the entry shown whenever it is non-null. I reject it. The content lambda inside an animated block can still compose while the exit animation plays. If the visibility came from the callback turning null, the Quit button would then be handed a null onClick, and the button code probably rejects that. Keeping visibility in its own state means onQuitClicked stays non-null for as long as the block can compose. The other option is a plain if around the button. That would need a separate start and end group around a conditional, and the file uses no plain group-end call on the composer that I could copy. The animated block already handles that structure for Resume, so I reuse it.

Compatibility drives most of the shape. DifficultySelectionUi calls the eight-argument ShowMainMenu, and MainMenuScreenTest calls it with a null modifier, changed = 0 and defaults = 1. The existing signature therefore stays as a thin overload. It forwards to the new ten-argument method with null for both new parameters and with defaults | 0x60. I am using the defaults mechanism the method already relies on: bit 5 (32) marks canQuit as left out and bit 6 (64) marks onQuitClicked as left out. The old callers' own defaults bits pass through unchanged, so the modifier default in the test still works.

The new method keeps the composer.a(-569515263) key, and its null checks run in the same order for the original parameters. The checks for canQuit and onQuitClicked run only when the matching defaults bit is clear, because the forwarding overload deliberately passes null for both. The visibility flag is (defaults & 0x60) == 0 && canQuit.getValue(). A defaulted canQuit is never dereferenced, and if either new parameter is defaulted the block stays hidden. The Quit content therefore never composes without a real callback behind it.

The dirty bitmask needs two more 3-bit groups. canQuit takes bits 16–18 and onQuitClicked takes bits 19–21, continuing the pattern of the five existing groups. Following the existing blocks, canQuit gets 0x30000 when defaulted, and otherwise 0x20000 or 0x10000 depending on E(canQuit), but only when (changed & 0x70000) is zero. onQuitClicked gets 0x180000 when defaulted, and otherwise 0x100000 or 0x80000 under the 0x380000 mask.

The skip test is where a mistake would be easy. The current mask 0xb6db takes the lowest and highest bit of each group plus bit 0. The expected value 0x2492 is the lowest bit of each group. For the two new groups that adds 0x10000 | 0x40000 and 0x80000 | 0x200000, so the mask becomes 0x2db6db. The expected value gains 0x10000 and 0x80000 and becomes 0x92492, which is 599186, the sum 2+16+128+1024+8192+65536+524288.

An example with old-caller values shows nothing changes for them. Take the test call: defaults = 1, changed = 0. Today modifier gets 6, and the other four groups get their E() results. The body is skipped only if each of them shows its lowest flag and composer.k() allows it. Under the new lines the forwarded defaults is 0x61, so dirty also gains 0x30000 and 0x180000. Masked with 0x2db6db those leave exactly 0x10000 and 0x80000, which is what 0x92492 expects. The skip decision for old callers therefore depends on the same five groups as before.

A second example covers a new caller that passes both parameters with changed = 0 and defaults = 0, where E(canQuit) reports true. That adds 0x20000, which the mask drops entirely, so 0x10000 is missing. The XOR is nonzero and the body runs, exactly as the comment already explains for canResume reporting 32.

The restart path must forward the new arguments. MainMenuRestart now calls the ten-argument method with canQuit and onQuitClicked, changed | 1 and the same defaults. For an old caller those defaults already include 0x60 from the overload, so the re-run still sees both parameters as left out. The comment above it mentions 0xb6db and 0x2492, and I update it to the new constants. Bit 0 is still inside the mask and still absent from the expected value, so the re-run still never takes the skip branch.

Inside the new content class, the button's changed bits come from finalDirty >> 12 & 0x380. That moves bits 19–21 to 7–9, the onClick slot that Start and Settings already use; for example, 0x100000 >> 12 is 256. The existing shifts stay correct because each one masks with 0x380 after shifting: finalDirty & 0x380 for Start, >> 3 for Resume and >> 6 for Settings. The new groups sit above all three.

The Quit entry uses ShowMenuTextButton, like Settings, with a "Quit" label and the same wrap-content modifier. Its surrounding block uses the same full-width wrap modifier as the Resume block, and I give it its own lambda key. I keep the content to a single button. Resume's block builds an inner column to stack a spacer above its button, but one child needs no column. The new block sits after Settings and before the bottom spacer, so the weighted spacer still pushes both entries toward the bottom.

The file's header comment describes the column's contents in order, so it has to mention the new block. The comment describing the groups in changed also has to list the two new groups and their masks. Both would otherwise be false.

A test should pin down a few behaviours. The eight-argument call with defaults = 1 must produce the same composer calls as before and never call E on the new parameters. The ten-argument call with defaults = 0 must reject a null canQuit or onQuitClicked. With canQuit holding true, the Quit block must receive a visible flag of true, and the onClick reaching the button must be the callback that was passed in. A restarted composition must forward the new arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu as one vertical column: a "New game" text button, then a "Resume" button
  * inside an animated visibility block driven by canResume, then a weighted spacer, a "Settings"
- * text button and a bottom spacer. ShowMainMenu folds every argument into a dirty bitmask and
+ * text button, a "Quit" text button inside a second animated block driven by canQuit, and a bottom
+ * spacer. The older overload without canQuit and onQuitClicked leaves both out through the
+ * defaults mask, so its Quit block never shows. ShowMainMenu folds every argument into a dirty bitmask and
  * skips its body when the mask says nothing changed and composer.k() allows it. Otherwise it emits
  * the column node and its children, handing the click callbacks straight to MenuTextButton and
  * MenuButton. At the end it registers MainMenuRestart, which calls ShowMainMenu again with the
@@ -34,16 +36,32 @@
 
 public final class MainMenuScreen {
    // Column with "New game", an animated "Resume" entry shown while canResume is true, and "Settings".
+   // No Quit entry: canQuit and onQuitClicked are marked as left out (defaults bits 32 and 64).
    public static final void ShowMainMenu(r0.f_2 modifier, d2_2<Boolean> canResume, n7.a_2<q_2> onStartClicked,
          n7.a_2<q_2> onResumeClicked, n7.a_2<q_2> onSettingsClicked, g0.g_2 composer, int changed, int defaults) {
+      ShowMainMenu(modifier, canResume, onStartClicked, onResumeClicked, onSettingsClicked, null, null, composer, changed, defaults | 0x60);
+   }
+
+   // Same column, plus an animated "Quit" entry under "Settings" shown while canQuit is true.
+   public static final void ShowMainMenu(r0.f_2 modifier, d2_2<Boolean> canResume, n7.a_2<q_2> onStartClicked,
+         n7.a_2<q_2> onResumeClicked, n7.a_2<q_2> onSettingsClicked, d2_2<Boolean> canQuit, n7.a_2<q_2> onQuitClicked,
+         g0.g_2 composer, int changed, int defaults) {
       // Bit 0 of changed is a force flag. Each parameter owns a 3-bit group: modifier bits 1–3,
-      // canResume 4–6, onStartClicked 7–9, onResumeClicked 10–12 and onSettingsClicked 13–15.
-      // These match the masks 14, 112, 896, 7168 and 0xe000 below.
+      // canResume 4–6, onStartClicked 7–9, onResumeClicked 10–12, onSettingsClicked 13–15,
+      // canQuit 16–18 and onQuitClicked 19–21. These match the masks 14, 112, 896, 7168, 0xe000,
+      // 0x70000 and 0x380000 below.
       int dirty = changed;
       o7.h.d(canResume, "canResume");
       o7.h.d(onStartClicked, "onStartClicked");
       o7.h.d(onResumeClicked, "onResumeClicked");
       o7.h.d(onSettingsClicked, "onSettingsClicked");
+      // canQuit and onQuitClicked may be null only when their defaults bit says they were left out.
+      if ((defaults & 32) == 0) {
+         o7.h.d(canQuit, "canQuit");
+      }
+      if ((defaults & 64) == 0) {
+         o7.h.d(onQuitClicked, "onQuitClicked");
+      }
       g0.g_2 screenComposer = composer.a(-569515263);
       // Bit 0 of defaults means the caller left out modifier. Its group then gets 6, and the real
       // default is put in only inside the body.
@@ -87,11 +105,24 @@
          dirty |= screenComposer.E(onSettingsClicked) ? 16384 : 8192;
       }
 
+      if ((defaults & 32) != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= screenComposer.E(canQuit) ? 0x20000 : 0x10000;
+      }
+
+      if ((defaults & 64) != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x380000) == 0) {
+         dirty |= screenComposer.E(onQuitClicked) ? 0x100000 : 0x80000;
+      }
+
       int finalDirty = dirty;
-      // The body is skipped only when dirty & 0xb6db equals 0x2492 (2+16+128+1024+8192). That
-      // needs bit 0 clear and every group showing its lowest flag. If canResume reports 32 instead
-      // of 16, the 16 is missing, the XOR is nonzero and the body runs.
-      if ((0xb6db & finalDirty ^ 0x2492) == 0 && screenComposer.k()) {
+      // The body is skipped only when dirty & 0x2db6db equals 0x92492
+      // (2+16+128+1024+8192+65536+524288). That needs bit 0 clear and every group showing its
+      // lowest flag. If canResume reports 32 instead of 16, the 16 is missing, the XOR is nonzero
+      // and the body runs.
+      if ((0x2db6db & finalDirty ^ 0x92492) == 0 && screenComposer.k()) {
          screenComposer.i();
       } else {
          if (modifierDefault != 0) {
@@ -222,6 +253,32 @@
                // finalDirty >> 6 & 0x380 moves onSettingsClicked's group from bits 13–15 to 7–9.
                // For example, 16384 >> 6 = 256.
                MenuTextButton.ShowMenuTextButton(d0_2.l(companion, null, false, 3), "Settings", onSettingsClicked, screenComposer, finalDirty >> 6 & 0x380 | 0x36, 0);
+               // The Quit row shows only when neither canQuit nor onQuitClicked was left out and the
+               // state currently holds true. A left-out canQuit is never read.
+               boolean quitVisible = (defaults & 0x60) == 0 && canQuit.getValue().booleanValue();
+               r0.f_2 quitModifier = d0_2.k(d0_2.g(companion, 0.0F, 1), null, false, 3);
+               // Content for the Quit block, with arity 3 (scope, composer, changed). It holds only
+               // the "Quit" text button and captures onQuitClicked and finalDirty.
+               final class QuitContent extends o7.i_2 implements n7.q_2 {
+                  @Override
+                  public Object J(Object scopeArg, Object composerArg, Object changedArg) {
+                     p_2 visibilityScope = (p_2) scopeArg;
+                     g0.g_2 contentComposer = (g0.g_2) composerArg;
+                     ((Number) changedArg).intValue();
+                     o7.h.d(visibilityScope, "$this$AnimatedVisibility");
+                     int outerDirty = finalDirty;
+                     // outerDirty >> 12 & 0x380 moves onQuitClicked's group from bits 19–21 to
+                     // 7–9. For example, 0x100000 >> 12 = 256.
+                     MenuTextButton.ShowMenuTextButton(d0_2.l(r0.f_2.a_2.i, null, false, 3), "Quit", onQuitClicked, contentComposer, outerDirty >> 12 & 0x380 | 0x36, 0);
+                     return q_2.a;
+                  }
+
+                  public QuitContent() {
+                     super(3);
+                  }
+               }
+               o_2.c(columnScope, quitVisible, quitModifier, null, null, null,
+                     d.c_2.q(screenComposer, -819893412, true, new QuitContent()), screenComposer, scopeDirty & 0xe | 0x180180, 28);
                // The spacer height is a value read from r_2.a_5, converted through the current
                // density's g0, plus 32.
                f0_2.a(d0_2.h(companion, screenComposer.h(localDensity).g0(screenComposer.h(r_2.a_5).b().c()) + 32), screenComposer, 0);
@@ -236,7 +293,7 @@
       }
 
       // When G() returns a scope, the restart lambda is stored there. Passing changed | 1 sets bit
-      // 0, which is inside 0xb6db but absent from 0x2492, so the re-run never takes the skip
+      // 0, which is inside 0x2db6db but absent from 0x92492, so the re-run never takes the skip
       // branch.
       p1_2 scope = screenComposer.G();
       if (scope != null) {
@@ -246,7 +303,7 @@
             public Object N(Object composerArg, Object changedArg) {
                g0.g_2 restartComposer = (g0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               MainMenuScreen.ShowMainMenu(restartModifier, canResume, onStartClicked, onResumeClicked, onSettingsClicked, restartComposer, changed | 1, defaults);
+               MainMenuScreen.ShowMainMenu(restartModifier, canResume, onStartClicked, onResumeClicked, onSettingsClicked, canQuit, onQuitClicked, restartComposer, changed | 1, defaults);
                return q_2.a;
             }
 
